Action lines in sprite set files have to list every frame number one by one. An animation that shows frames 0 to 7 in order, or holds one frame for several entries, must spell out every number: "0 1 2 3 4 5 6 7" or "5 5 5 5". Long actions become tedious to write and easy to get wrong when frames are renumbered.

Action lines should accept a shorthand for runs of frames counting up or down, and a way to repeat each frame several times in a row. Existing files must keep loading exactly as before.

Today an action line is parsed as the action number in words[1], the follow-up action in words[2], and then `numbers(words, 3)`. That helper turns every remaining word into one short with `Short.parseShort`. So each word is exactly one entry of the action's frame array. There is no way to say "frames 2 through 6" or "frame 4, three times" other than writing it all out. A word like "0-3" or "5*2" is not a valid short, so `parseShort` throws a NumberFormatException. The whole set then fails to load.

The arrays built here are what the rest of the engine reads. StaticLayer gets an action's frames through `action(int)` and reads `next[action]`. Because of that, I want the shorthand to disappear completely at load time. The stored `actions` entries stay plain short arrays with one entry per frame shown, exactly as if the author had typed every number. Callers see no difference, and I do not need to touch `action`, `next`, or the frame field constants.

The syntax I settle on for an action word is FIRST, or FIRST-LAST, and either may end in *COUNT. A range counts from FIRST to LAST inclusive, upward or downward. Downward runs are common for reversing an animation, so "3-1" should give 3, 2, 1. COUNT repeats each frame of the word that many times in a row, so "2-3*2" gives 2, 2, 3, 3 rather than 2, 3, 2, 3. Holding each frame is the more useful reading for slowing an animation down. Anyone who wants the whole run repeated can write the word twice.

I considered changing `numbers` itself, but frame lines also go through it. A frame line is fixed positional data, key, image region, boxes and speed, where ranges and repeats make no sense. For a frame line, "1-2" should stay an error rather than silently become two fields. So `numbers` stays as it is for frame lines. Action lines get their own helper, `frameList`, plus a small `run` method that parses one word into first frame, last frame and count.

CLDC gives me no ArrayList, and the file already grows arrays by hand. Rather than grow per frame, I make two passes. The first pass sums `(|last - first| + 1) * count` over the words to size the array. The second pass fills it. Parsing each word twice is cheap next to loading an image, and it keeps the code simple.

Negative values need care because the dash does double duty. A plain single number must parse exactly as before, including a leading minus. So `run` looks for the range dash with `indexOf('-', 1)`, skipping a dash in the first position. "-1" stays a single number handed to `Short.parseShort`, just as today. Each side of a range goes through `Short.parseShort` and the count through `Integer.parseInt`, so malformed text still fails with a NumberFormatException, as now. A count below 1 would produce an empty or negative-sized run. It is meaningless, so I reject it with an IllegalArgumentException in the file's existing "sprite set: " message style, naming the offending word. An action line with no frame words at all still yields an empty array, as it does today.

Some examples. "action 1 1 0-3 5*2" currently throws on "0-3" and the set does not load. With the change, `next[1]` is 1 and `actions[1]` is {0, 1, 2, 3, 5, 5}. "action 0 0 3-1" gives {3, 2, 1}. "action 2 -1 4 4 4" gives {4, 4, 4} both before and after, and so does "action 2 -1 4*3". Every action line that loads today contains only plain numbers. Each such word is a run of one frame with count 1, so the resulting arrays are identical and existing files are unaffected.

The class comment documents the line formats, so it has to describe the new word forms next to the existing note on NEXT. Otherwise the shorthand is undiscoverable for someone writing a set file.

A test should pin down several cases. Plain lists parse unchanged. An ascending range and a descending range give the expected arrays. A single frame with a count repeats it in place. A range with a count holds each frame. A negative single frame still parses. A count of zero is rejected. A frame line containing "1-2" still fails, so the shorthand stays confined to action lines.

@@ -12,7 +12,9 @@
  *                                    key, image region, body box, hit box, speed per tick
  * action A NEXT FRAME...             frames by their number (0 = first frame line), then NEXT
  * </pre>
- * NEXT equal to A loops the action, -1 holds its last frame. '#' starts a comment.
+ * NEXT equal to A loops the action, -1 holds its last frame. A FRAME word may also be a run
+ * FIRST-LAST, which counts up or down from FIRST to LAST, and either form may end in *COUNT
+ * to repeat each of its frames COUNT times in a row. '#' starts a comment.
  */
 class SpriteSet {
 
@@ -60,7 +62,7 @@
                     next = grownNext;
                 }
                 next[action] = Short.parseShort(words[2]);
-                actions[action] = numbers(words, 3);
+                actions[action] = frameList(words, 3);
             } else {
                 throw new IllegalArgumentException("sprite set: " + line);
             }
@@ -88,4 +90,53 @@
         }
         return values;
     }
+
+    /** The frames of an action line from word {@code from} on, runs and repeats spelled out. */
+    private static short[] frameList(String[] words, int from) {
+        int length = 0;
+        for (int k = from; k < words.length; k++) {
+            int[] run = run(words[k]);
+            length += (Math.abs(run[1] - run[0]) + 1) * run[2];
+        }
+        short[] values = new short[length];
+        int at = 0;
+        for (int k = from; k < words.length; k++) {
+            int[] run = run(words[k]);
+            int step = run[1] < run[0] ? -1 : 1;
+            for (int frame = run[0]; ; frame += step) {
+                for (int c = 0; c < run[2]; c++) {
+                    values[at++] = (short) frame;
+                }
+                if (frame == run[1]) {
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /** First frame, last frame and count of one action word: FIRST or FIRST-LAST, then *COUNT. */
+    private static int[] run(String word) {
+        String frames = word;
+        int count = 1;
+        int star = frames.indexOf('*');
+        if (star >= 0) {
+            count = Integer.parseInt(frames.substring(star + 1));
+            frames = frames.substring(0, star);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("sprite set: " + word);
+        }
+        int first;
+        int last;
+        int dash = frames.indexOf('-', 1);
+        if (dash > 0) {
+            first = Short.parseShort(frames.substring(0, dash));
+            last = Short.parseShort(frames.substring(dash + 1));
+        } else {
+            first = Short.parseShort(frames);
+            last = first;
+        }
+        return new int[] {first, last, count};
+    }
 }
